When renaming the effect or deleting one of its items, the user is told nothing if the request gets no usable reply. This covers an empty or null reply, or text that is not JSON with a "code". A null reply may even crash, because it is logged before being checked. These user-triggered actions should always end with a success or failure message, so a failed request never looks like it was ignored.

EditEffectAsyncTask and DeleteEffectAsyncTask handle the two actions the user starts by hand: the rename from the name dialog and the item delete from the confirm dialog. Both onPostExecute methods call Log.v("result",s) first and only then check s != null&&!"".equals(s). A reply that has content is parsed, and "code" equal to "1" shows the success toast and reloads. Any other code shows the failure toast. An empty reply skips the whole block, so nothing is shown. A reply that does not parse, or has no "code" key, throws JSONException, and the catch only prints the stack trace. The rename dialog is already dismissed before the request goes out, so in these cases the user sees the dialog close and then nothing happens. The class comments above both tasks even record that a null or empty reply shows nothing.

The null case is worse. Android's Log rejects a null message with a NullPointerException. HttpRequestUtils.LoginByPost probably returns null when the connection fails. If so, the null check that follows the log call is never reached and the activity crashes. The fix is to log only inside the non-empty branch. I also add an else branch that shows the existing failure toast, and show the same toast in the catch. The messages stay the same: success for "1", failure for everything else, using R.string.failure through MyToast.show as the tasks already do.

I considered keeping the rename dialog open on failure so the typed name is not lost. That would change the OK button's flow, which dismisses before sending, and it does not help the delete path. I am also deliberately leaving GetEffectAsyncTask and GetEffectItemAsyncTask alone. GetEffectAsyncTask runs on create and GetEffectItemAsyncTask on every onResume, and their documented behaviour is to leave the shown data unchanged on failure. A failure toast there would appear on every return to the screen, so they are a separate concern.

There is no risk of two toasts. In the try block, new JSONObject(s) and getString("code") are the only calls that can throw, and both run before either toast. getEffect() and getHabit() only start new tasks and throw no JSONException. The reloads still happen only on code "1". Both class comments have to be rewritten, since "shows nothing" stops being true.

Some examples. A null reply to a rename probably crashes today at the log call; afterwards it shows the failure toast. An HTML error page returned for a delete only prints a stack trace today; afterwards it shows the failure toast and the list is not reloaded. A reply of {"msg":"x"} goes the same way. {"code":1} still shows success and reloads, and {"code":0} still shows failure. A test should feed each handler null, "", a non-JSON string, JSON without "code", and both code values. It should assert exactly one toast each time, and that a reload happens only for "1".

@@ -437,8 +437,8 @@
     }
 
     /**
-     * Sends the rename and shows a success or failure toast; a reply that is null or empty shows
-     * nothing.
+     * Sends the rename and shows a success or failure toast. A reply that is null, empty or not
+     * readable as JSON with a "code" counts as a failure.
      */
     private class EditEffectAsyncTask extends AsyncTask<String , Integer, String > {
         String url;
@@ -463,8 +463,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            Log.v("result",s);
+            // Log.v rejects a null message, so the reply is only logged once it is known to exist.
             if (s != null&&!"".equals(s)){
+                Log.v("result",s);
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(s);
@@ -477,7 +478,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyToast.show(EditEffectActivity.this,getString(R.string.failure));
                 }
+            }else {
+                // No reply means the rename was not confirmed, so it is reported as failed.
+                MyToast.show(EditEffectActivity.this,getString(R.string.failure));
             }
         }
 
@@ -493,8 +498,8 @@
     }
 
     /**
-     * Sends the item delete and shows a success or failure toast; a reply that is null or empty
-     * shows nothing.
+     * Sends the item delete and shows a success or failure toast. A reply that is null, empty or
+     * not readable as JSON with a "code" counts as a failure.
      */
     private class DeleteEffectAsyncTask extends AsyncTask<String , Integer, String > {
         String url;
@@ -519,8 +524,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            Log.v("result",s);
+            // Log.v rejects a null message, so the reply is only logged once it is known to exist.
             if (s != null&&!"".equals(s)){
+                Log.v("result",s);
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(s);
@@ -534,7 +540,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyToast.show(EditEffectActivity.this,getString(R.string.failure));
                 }
+            }else {
+                // No reply means the delete was not confirmed, so it is reported as failed.
+                MyToast.show(EditEffectActivity.this,getString(R.string.failure));
             }
         }
 
